When a first-party data request is read from JSON, a text field sent as an empty string arrives as "", while a field that was left out arrives as null. Writing already treats the two alike and omits both. Reading should do the same, so that an empty text value comes out as null for all seven text fields and callers have a single "not provided" case to handle.

The two directions disagree about empty strings. The header comment says that null or empty string fields are left out when writing, so on that side an empty value means "not provided". On the reading side, each of the seven text branches in fromJson assigns whatever stringAdapter.fromJson(reader) returns, with no check. A client that submits a form with blank inputs probably sends "" for them, and the request then holds "" where an omitted key would have given null. Code that only tests for null would take that "" for a real birth year or zip code.

Take {"firstname":"","gender":"f","initialdatacapturecomplete":true} as an example. Today firstName becomes "", gender becomes "f" and the flag becomes true. With the new reading, firstName becomes null and the other two values are the same as before. Writing that request back leaves out firstname in both cases, so the JSON this adapter produces from it does not change. Only the object in memory does, and it now matches what a second read of that JSON would give.

I put the rule in one small private function, readNonEmpty, and call it from all seven branches. Repeating the check in each branch would work too, but it would be easy to forget when a field is added. Throwing on an empty string is the other obvious choice, but it would reject requests that are accepted today, and it would not fit a format in which these fields are optional. The function still reads through the stringAdapter that Moshi passes in, so a value that the adapter refuses fails just as it does now, and a null from the adapter stays null.

Only the empty string is converted. A value of a single space, as in {"zipcode":" "}, still comes through as " ", because the writing rule speaks of empty strings and not of blank ones, and trimming would alter data that somebody entered. Repeated keys keep their meaning, since the last occurrence still wins: {"firstname":"Ann","firstname":""} gives "" today and will give null, not "Ann". The flag has its own branch with the Boolean adapter and needs nothing. The header comment mentions only absent fields for reading, so it should cover empty ones as well. Any caller that compares one of these fields with "" after reading would notice the difference, so that still has to be checked.

A test should read an object in which all seven text keys are "" and expect seven nulls, which catches a branch that was missed. Further cases should pin down that an ordinary value and a single space arrive unchanged, that an explicit JSON null still gives null, and that a repeated key ending in "" gives null.

@@ -3,8 +3,8 @@
  * meant to be registered with Moshi. Because the methods carry @ToJson and @FromJson, Moshi passes
  * in its own String and Boolean adapters as the extra parameters. When writing, null or empty
  * string fields are left out, but the initial-data-capture flag is always written. When reading,
- * keys may come in any order, unknown keys are skipped, and any absent field falls back to null,
- * or to false for the flag.
+ * keys may come in any order, unknown keys are skipped, any string field that is absent or empty
+ * becomes null, and an absent flag becomes false.
  */
 package com.dortano.backend.account.dto
 
@@ -88,13 +88,13 @@
         while (reader.hasNext()) {
             // If a key repeats, each match reassigns the local, so the last occurrence wins.
             when (reader.nextName()) {
-                "firstname" -> firstName = stringAdapter.fromJson(reader)
-                "lastname" -> lastName = stringAdapter.fromJson(reader)
-                "birthyear" -> birthYear = stringAdapter.fromJson(reader)
-                "birthmonth" -> birthMonth = stringAdapter.fromJson(reader)
-                "birthdate" -> birthDate = stringAdapter.fromJson(reader)
-                "zipcode" -> zipCode = stringAdapter.fromJson(reader)
-                "gender" -> gender = stringAdapter.fromJson(reader)
+                "firstname" -> firstName = readNonEmpty(reader, stringAdapter)
+                "lastname" -> lastName = readNonEmpty(reader, stringAdapter)
+                "birthyear" -> birthYear = readNonEmpty(reader, stringAdapter)
+                "birthmonth" -> birthMonth = readNonEmpty(reader, stringAdapter)
+                "birthdate" -> birthDate = readNonEmpty(reader, stringAdapter)
+                "zipcode" -> zipCode = readNonEmpty(reader, stringAdapter)
+                "gender" -> gender = readNonEmpty(reader, stringAdapter)
                 "initialdatacapturecomplete" ->
                     initialDataCaptureComplete = booleanAdapter.fromJson(reader) ?: false
                 else -> {
@@ -117,4 +117,11 @@
             initialDataCaptureComplete = initialDataCaptureComplete
         )
     }
+
+    // Empty strings are never written, so one that arrives in the JSON is read as null, the same as
+    // a missing key. Strings of only whitespace are kept as they are.
+    private fun readNonEmpty(reader: JsonReader, stringAdapter: JsonAdapter<String>): String? {
+        val text = stringAdapter.fromJson(reader)
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
